When Google sign-in ends without a usable account, the SDK never tells the game. If the sign-in activity comes back with no data, the SDK crashes. If it reports success but carries no account, it silently shows nothing further. Both cases should reach the login listener as a failed sign-in with a status code, just as an ordinary Google failure does. Otherwise the caller waits forever or the app dies.

handleSignInResult first dismisses the loading bar and then calls result.isSuccess() straight away. The result comes from Auth.GoogleSignInApi.getSignInResultFromIntent(data), which returns null when the returned intent carries no sign-in result. The simplest such case is onActivityResult being handed a null data intent. In that case the method throws a NullPointerException right after the bar is hidden. The second gap is the success branch. When getSignInAccount() returns null, the method falls through with no callback, which its own comment admits. A "login" started from the start screen then leaves that activity open, with no listener event and no server call.

I want both cases to use the path ordinary failures already take. That path is loginListener.onResult with Constants.JZYX_ACTION_RET_LOGIN_FAIL and the status code as a string. Neither case has a meaningful status of its own. A null result has no status at all, and a successful result's status code describes success, which would mislead the game. So I report GoogleSignInStatusCodes.SIGN_IN_FAILED, which comes from the sign-in library the file already imports from. I could instead pass the activity resultCode that onActivityResult receives, but that mixes Android activity codes with Google status codes in the same message. There are now three places that build the same failure message, so I put them behind one small private method. The existing failure branch calls it with its own status code and keeps logging afterwards in the same order.

For the null-account case I attach an else to the existing account check instead of turning it into an early return. This leaves the success body untouched. The activity.finish() for "bind" and "login" still happens only when an account exists, so on failure the activity stays open, as it already does on an ordinary failure. Like every other failure here, a failed "quickBind" goes to the login listener. onActivityResult itself stays as it is, so the unchecked proxy dereference still relies on loginGoogle having run, and its comment stays true. The comment that promised silence for a null account has to change. I also need the GoogleSignInStatusCodes import.

Here is an example with a null data intent under request code GOOGLE_SIGN_IN. Today the loading bar closes and the app throws. Afterwards the bar closes and the listener gets JZYX_ACTION_RET_LOGIN_FAIL with the string form of SIGN_IN_FAILED. In a second example, a successful result has no account during a "login". Today the bar closes and nothing else happens. Afterwards the listener gets the same failure, and neither googleLogin nor finish() runs.

A test should feed handleSignInResult a null result and check for exactly one failure callback and no exception. It should also feed a successful result with a null account and check for one failure callback and no server call. Finally, it should confirm that an ordinary failed result still reports its own status code.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.zensatra.unitesdk.common.Constants;
 import com.zensatra.unitesdk.core.JZThirdHelper;
 import com.zensatra.unitesdk.core.OnResultListener;
@@ -101,13 +102,28 @@
         }
     }
 
+    /**
+     * Reports a sign-in that produced no usable account; the message is the status code as a string.
+     */
+    private void reportSignInFailure(int statusCode) {
+        loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, String.valueOf(statusCode));
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         jzLoadingBar.dismissLoadingBar();
+        // getSignInResultFromIntent gives null when the returned intent holds no sign-in result;
+        // that is reported as a failed sign-in instead of being dereferenced.
+        if (result == null) {
+            Util.logD("GoogleSignInResult: null");
+            reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            return;
+        }
         if (result.isSuccess()) {
             // Signed in successfully
             Util.logD("google-ok:" + result.isSuccess());
             GoogleSignInAccount account = result.getSignInAccount();
-            // A successful result with a null account reports nothing to any listener.
+            // A successful result with a null account is reported to the login listener as a
+            // failed sign-in.
             if (account != null) {
                 Util.logD(String.format(" 用户名:%s", account.getDisplayName()) +
                         String.format(" email:%s", account.getEmail()) +
@@ -125,10 +141,13 @@
                 } else {
                     server.googleLogin(null, account.getId(), account.getDisplayName());
                 }
+            } else {
+                Util.logD("google-ok but account is null");
+                reportSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
             }
         } else {
             // The failure message is the status code as a string.
-            loginListener.onResult(Constants.JZYX_ACTION_RET_LOGIN_FAIL, String.valueOf(result.getStatus().getStatusCode()));
+            reportSignInFailure(result.getStatus().getStatusCode());
             Util.logD("GoogleSignInResult:" + result.getStatus());
             Util.logD("handleSignInResult:" + result.getStatus().getStatusMessage());
         }
